Paging in the trademark sell list loses its place when a refresh fails or overlaps another request. After a failed refresh the old rows stay, but the next load-more starts again at page 2, so rows repeat, and rows of a newly picked status can land under those of the old one. A load-more during a refresh can make a page be skipped. With two refreshes running, the older answer can overwrite the newer. Load-more should always continue the list on screen, only the latest refresh should fill it, and the pull spinner should run until that refresh is answered.

The root of this is what mPageNo means. Its comment calls it the page last asked for, and the code follows that: onRefresh sets it to 1 before the request goes out, onLoadMore raises it before its request goes out, and a failed load-more lowers it again if the list is still the same object. The list itself only changes when an answer arrives. Between asking and answering the two disagree, and when a refresh fails they stay that way.

The simplest case needs no overlap at all. Say three pages are loaded, so mPageNo is 3, and the user pulls to refresh. onRefresh writes 1 and the request fails. The failure handler hides the loading view and stops the spinner, but leaves both the rows and the 1 as they are. The next load-more raises 1 to 2 and appends page 2 below page 3. If mPageNo only changes when an answer is taken, it is still 3 after the failure and the next request is for page 4.

Overlap breaks it in two more ways. If a load-more starts while a refresh is pending, mPageNo goes from 1 to 2; the refresh then replaces the list, the late page is dropped, and the next load-more asks for page 3, so page 2 never appears. If instead a load-more is already pending when a refresh begins and then fails before the refresh is answered, the list is still the same object, so 1 is lowered to 0 and the following load-more could ask for page 1 again.

So I redefine mPageNo as the last page held in mList. getData sets it to 1 at the point where it takes the new list, and loadMore sets it to its own page number right after appending. onLoadMore just passes mPageNo + 1, and a failed load-more has nothing to undo. In the skipped-page case the refresh answer writes 1, the dropped page writes nothing, and the next request is for page 2. I could add further corrections to the counter in the failure handlers, but each would have to guess what the other requests have done to it meanwhile; tying the number to the list avoids the guessing.

The status filter has the same flaw. loadMore sends mSaleStatus, which holds the latest choice and not necessarily the one the rows came from. With all statuses on screen and an empty filter value, picking the entry whose value is "2" and having that refresh fail leaves the mixed rows in place, while the next load-more appends rows of status "2" to them. I record the filter of each accepted refresh in mListStatus and let loadMore send that. getData copies mSaleStatus into a local first, so what is recorded is exactly what was sent.

I did consider putting mSaleStatus back to its old value when a refresh fails. That would also mean restoring the label and the selected entry in the popup, and it would discard what the user has just picked. Keeping the choice means that a plain pull retries it, which seems the friendlier outcome.

Two pending refreshes need a way to tell them apart. Comparing the filter is not enough, since two pulls under the same status send identical requests. A counter raised in getData, with its value captured per request, settles it. If refresh 1 asks for everything and refresh 2 for status "2", and the answers arrive as 2 and then 1, today the list ends up showing everything; with the check, 1 no longer equals mRefreshNo and its answer is ignored. Callbacks probably arrive on the main thread, since they touch views directly, so a plain int is enough.

An outdated answer still calls hideLoading, because each getData call begins with showLoading and I want the pairs to stay matched; whether the base class counts those calls still has to be checked, and this is safe either way. It leaves the pull spinner alone, though, on success and on failure. For the same reason loadMore no longer calls setRefreshing(false): finishing an extra page says nothing about a refresh that is still running, and getData stops the spinner itself once the latest one is answered.

Nothing changes for the rest of the program. The screen is opened by its class from the sale examination screen, and loadMore, whose parameter becomes an int, is private. A load-more answered while a refresh is pending still appends to the old rows, which is harmless because it carries their filter and the refresh then replaces the whole list.

Tests with a fake network layer should hold answers back and release them in a chosen order. They should pin down page 4 after three pages and a failed refresh, page 2 after a load-more overtaken by a refresh, the same page again after a failed load-more, the old status on load-more after a failed filter change, and the newer list surviving a late older answer.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of trademarks for sale. The list supports pull-to-refresh and can be filtered
  * by sale status through a popup menu. onCreate binds the views, seeds the four status options and
- * calls onRefresh, which resets the page to 1 and fetches through getData; getData replaces mList
- * and builds a new adapter around it. onLoadMore raises mPageNo and, when the footer allows it,
- * loadMore appends that page to the same mList and notifies the adapter. Choosing a status in the
- * popup stores its value in mSaleStatus, which every request sends, and then refreshes from the
- * start.
+ * calls onRefresh, which fetches the first page through getData; getData replaces mList, builds a
+ * new adapter around it and sets mPageNo to 1. When the footer allows it, onLoadMore asks for the
+ * page after mPageNo, and loadMore appends that page to the same mList and notifies the adapter.
+ * Choosing a status in the popup stores its value in mSaleStatus, which every refresh sends, and
+ * then refreshes from the start; further pages use the status the shown list was loaded with.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -86,9 +86,14 @@
     private PopupWindow mPopupWindow;
     private MallPopAdapter mAdapter;
     /**
-     * Page number last asked for: onRefresh sets it back to 1 and onLoadMore raises it by one.
+     * Last page held in mList: set to 1 when a refresh is answered and to the loaded page when a
+     * load-more is; a failed request leaves it alone.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the latest refresh; an answer to an earlier one is dropped.
+     */
+    private int mRefreshNo = 0;
 
     private List<OrderTypeBean> mClassifyList = new ArrayList<>();
     private LoadMoreFooterView mLoadMoreFooterView;
@@ -102,10 +107,15 @@
     private TradeMarkSellAdapter mListAdapter;
 
     /**
-     * Status filter sent with every list request; it starts equal to the value of the first
+     * Status filter sent with every refresh; it starts equal to the value of the first
      * classify entry, which is the one initially selected.
      */
     private String mSaleStatus = "";
+    /**
+     * Status filter the rows in mList were loaded with; load-more sends this one, so that its page
+     * continues the shown list even when a refresh for another status failed.
+     */
+    private String mListStatus = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,18 +248,27 @@
      */
     private void getData() {
         showLoading();
+        final int refreshNo = ++mRefreshNo;
+        final String saleStatus = mSaleStatus;
         // The token comes from preferences with an empty default; this call always asks for page
         // "1" with a page size of "10", whatever mPageNo holds.
         NewMallNetWork.TradeMarkSellList(StringUtils.toString(PreferencesUtils.get("token", "")), "",
-                "1", "10", mSaleStatus, new SuccessCallBack<NewTradeMarkMallBean>() {
+                "1", "10", saleStatus, new SuccessCallBack<NewTradeMarkMallBean>() {
                     @Override
                     public void onSuccess(NewTradeMarkMallBean response) {
+                        // Only the latest refresh may fill the list and stop the spinner.
+                        if (refreshNo != mRefreshNo) {
+                            hideLoading();
+                            return;
+                        }
                         if (mList != null) {
                             mList.clear();
                         }
                         // Takes the response page as the new list, which is why initList below
                         // must wrap it in a fresh adapter.
                         mList = response.getData().getPage();
+                        mListStatus = saleStatus;
+                        mPageNo = 1;
 
                         initList();
 
@@ -273,7 +292,9 @@
                     @Override
                     public void onFailure(RespondBean failureBean) {
                         hideLoading();
-                        irvSell.setRefreshing(false);
+                        if (refreshNo == mRefreshNo) {
+                            irvSell.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -283,12 +304,12 @@
      *
      * @param pageNo
      */
-    private void loadMore(String pageNo) {
+    private void loadMore(final int pageNo) {
         final List<NewTradeMarkMallBean.DataBean.PageBean> targetList = mList;
-        // Same request as getData but with the given page number; for example, the first load-more
-        // after a refresh has mPageNo at 2 and sends "2".
+        // Same request as getData but with the given page number and the status the shown list was
+        // loaded with; for example, the first load-more after a refresh sends "2".
         NewMallNetWork.TradeMarkSellList(StringUtils.toString(PreferencesUtils.get("token", "")), "",
-                pageNo, "10", mSaleStatus, new SuccessCallBack<NewTradeMarkMallBean>() {
+                StringUtils.toString(pageNo), "10", mListStatus, new SuccessCallBack<NewTradeMarkMallBean>() {
                     @Override
                     public void onSuccess(NewTradeMarkMallBean response) {
                         // A page that arrives after a refresh replaced the list is dropped.
@@ -306,7 +327,7 @@
                         if (mLoadMoreList != null) {
                             mList.addAll(mLoadMoreList);
                         }
-                        irvSell.setRefreshing(false);
+                        mPageNo = pageNo;
 
                         //刷新数据
                         mListAdapter.notifyDataSetChanged();
@@ -316,9 +337,7 @@
 
                     @Override
                     public void onFailure(RespondBean failureBean) {
-                        if (targetList == mList) {
-                            mPageNo--;
-                        }
+                        // mPageNo was not raised, so the next load-more asks for this page again.
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     }
                 });
@@ -351,16 +370,14 @@
         // Asks for the next page only when the footer says more can load and the adapter already
         // shows rows.
         if (mLoadMoreFooterView.canLoadMore() && mListAdapter.getItemCount() > 0) {
-            mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            loadMore(mPageNo + 1);
         }
     }
 
     @Override
     public void onRefresh() {
         //刷新时从第一页重新开始
-        mPageNo = 1;
         getData();
     }
 
